Every time a system class card is bound, including when a recycled card scrolls back into view, its whole sub-item grid is set up from scratch: the layout, the scrolling settings, the list behind it and the default tap handling. The sub-item views the card already holds are thrown away with it, so scrolling does far more work than showing another sub-list needs. A card should keep its grid for as long as it lives, and binding should only change what it shows. Appearance, scrolling and tap behaviour must stay as they are.

The convert method mixes two kinds of work. Some of it depends on the item: the name, the sub-list, and which callback applies at that moment. The rest is the same for every card: a three-column GridLayoutManager that refuses vertical scrolling, nested scrolling switched off, and an inner adapter attached to the inner RecyclerView. All of it runs on each bind, although the second group only has to happen once per view.

The cost is more than a few short-lived objects. Giving a RecyclerView a different adapter makes it drop the item views it holds, and with an ordinary private pool the recycled ones are cleared as well. So a card that scrolls off and comes back for another item inflates its sub-items again, even though the layout is the same. This happens during the scroll of the outer list, which is the worst moment for it.

The natural place for the fixed part is onCreateDefViewHolder, which this class already overrides to read the screen size. There I can take the holder from super, fetch its inner RecyclerView, give it the layout manager and the nested scrolling setting, and bind one SubClassBRVAHAdapter with an empty list. In convert I then take that adapter back from recyclerView.getAdapter(), hand it the callback and call setNewData with the item's sub-list. The library's bindToRecyclerView sets the adapter on the view, so no extra holder class or lookup table is needed to find it again.

A smaller alternative is to stay in convert and build the grid only when getAdapter() returns null. That gives the same reuse, but it leaves one-time setup behind a condition in the method that should only describe an item. One recycled view pool shared by all cards would go further, yet sub-item holders would then move between inner adapters, and that is only safe if nothing in a holder is tied to the adapter that created it. I keep each grid self-contained.

The default tap handler also changes place. Today the lambda is written inside the conditional in convert, so a new one is evaluated on each bind when no callback is given. It uses nothing from the item being bound: it works from the tapped bean and mContext alone. It can therefore be a single field of the outer adapter, and the choice between it and mOnClickSubClassItemCallbacks stays in convert, made at every bind exactly as now. A callback supplied later still reaches a card at its next bind.

Order matters in convert. The callback goes to the inner adapter before setNewData, because setNewData announces a full data change and the sub-items are bound again after it. This mirrors the present order, where the callback is set before the adapter is attached. The library treats a null list the same way in setNewData as in its base constructor, as empty, so an item without a sub-list still shows an empty grid. The card width stays in convert, taken from mScreenSize, since it costs almost nothing and moving it could change what an old card shows after a new measurement.

Take one card view bound first to an item with seven sub-items and later to one with four. Under the present lines that makes two layout managers and two inner adapters, and the second bind starts with no sub-item views. Under the new lines there is one of each, the grid goes from three rows to two, and the second bind can draw on views from the first. RecyclerView's default pool keeps five views per type, so larger grids still create some, but no longer all. For a tap with no callback set, a bean whose parent name is "Brakes" gives a parent bean named "Brakes" both before and after.

One thing has to be checked in SubClassBRVAHAdapter. It now lives through several sub-lists, so it must not compute anything from the list in its constructor or keep a callback inside a holder when that holder is created. Probably it does neither, as it hands the bean to the callback at tap time.

A test should bind the same holder to two items and assert that the inner RecyclerView keeps the same adapter and layout manager while the item count follows the second sub-list. It should also set a callback between the two binds and check that a tap after the second reaches it, and that without one a tap starts IndustryActivity with the tapped bean and its parent.

@@ -3,6 +3,7 @@
  * sub-list. The card width is 0.618 of the screen width measured when a holder is created.
  * Sub-item taps go to the callback given to setOnClickSubClassItemCallbacks. When no callback is
  * given, a tap opens IndustryActivity for the tapped sub-item and its parent.
+ * The grid of a card is set up once, when its holder is created. Binding only swaps its content.
  */
 package com.alrezo.tornado.adapter.uiv2;
 
@@ -19,11 +20,20 @@
 import com.alrezo.tornado.uiv2.home.industry.IndustryActivity;
 import com.alrezo.tornado.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemClassBRVAHAdapter extends BaseQuickAdapter<GoodsSystemModel.ContentBean, BaseViewHolder> {
     private int[] mScreenSize;
     private SubClassBRVAHAdapter.OnClickSubClassItemCallbacks mOnClickSubClassItemCallbacks;
+    // The default tap handler builds a parent bean from the tapped sub-item's parent id and name,
+    // because newIntent takes both the parent and the child.
+    private final SubClassBRVAHAdapter.OnClickSubClassItemCallbacks mDefaultSubClassItemCallbacks = (holder, bean) -> {
+        GoodsSystemModel.ContentBean contentBean = new GoodsSystemModel.ContentBean();
+        contentBean.setTypeID(bean.getParent());
+        contentBean.setName(bean.getParentName());
+        mContext.startActivity(IndustryActivity.newIntent(mContext, contentBean, bean));
+    };
 
     public SystemClassBRVAHAdapter(List<GoodsSystemModel.ContentBean> data) {
         super(R.layout.item_system_class, data);
@@ -33,7 +43,20 @@
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // Screen size is read here, before any convert call uses it.
         mScreenSize = ScreenUtils.getScreenSize(parent.getContext(), false);
-        return super.onCreateDefViewHolder(parent, viewType);
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recycler_view);
+        // The grid cannot scroll vertically and nested scrolling is off, so the outer list does
+        // all the scrolling.
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        recyclerView.setNestedScrollingEnabled(false);
+        // The inner adapter starts empty and stays with this card. convert fills it.
+        new SubClassBRVAHAdapter(new ArrayList<>()).bindToRecyclerView(recyclerView);
+        return helper;
     }
 
     @Override
@@ -43,27 +66,11 @@
         linearLayout.getLayoutParams().width = (int) (mScreenSize[0] * 0.618);
         helper.setText(R.id.text_view, item.getName());
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recycler_view);
-        // The grid cannot scroll vertically and nested scrolling is off, so the outer list does
-        // all the scrolling.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        recyclerView.setNestedScrollingEnabled(false);
-        // A new inner adapter is built on each bind, so a recycled card shows the current item's
-        // sub-list.
-        SubClassBRVAHAdapter subClassBRVAHAdapter = new SubClassBRVAHAdapter(item.getSubList());
-        subClassBRVAHAdapter.setOnClickSubClassItemCallbacks(mOnClickSubClassItemCallbacks == null ? (holder, bean) -> {
-            // The default tap handler builds a parent bean from the tapped sub-item's parent id
-            // and name, because newIntent takes both the parent and the child.
-            GoodsSystemModel.ContentBean contentBean = new GoodsSystemModel.ContentBean();
-            contentBean.setTypeID(bean.getParent());
-            contentBean.setName(bean.getParentName());
-            mContext.startActivity(IndustryActivity.newIntent(mContext, contentBean, bean));
-        } : mOnClickSubClassItemCallbacks);
-        subClassBRVAHAdapter.bindToRecyclerView(recyclerView);
+        // The callback is set before the data, because setNewData makes the sub-items bind again.
+        SubClassBRVAHAdapter subClassBRVAHAdapter = (SubClassBRVAHAdapter) recyclerView.getAdapter();
+        subClassBRVAHAdapter.setOnClickSubClassItemCallbacks(mOnClickSubClassItemCallbacks == null
+                ? mDefaultSubClassItemCallbacks : mOnClickSubClassItemCallbacks);
+        subClassBRVAHAdapter.setNewData(item.getSubList());
     }
 
     /**
